Some screens that require a logged-in user are only protected when they are opened with a plain start, not when they are opened for a result. The two navigation helpers in the data-binding base activity each keep their own list of protected screen names, and the lists have drifted apart. My interests, integral change, invite friends and member list are missing from the for-result list. A logged-out user can reach those screens that way. Both ways of opening a screen should apply the same login requirement, so that a screen cannot be protected on one path and left open on the other.

Right now `startActivity(Class, Bundle)` and `startActivityFroResult(Class, Bundle, int)` each switch on `cls.getSimpleName()` over a hard-coded list of case labels. A listed screen is opened only when `setting.isLoginStatu()` is true. Otherwise the intent is retargeted at `LoginActivity` with the same extras. The doc comment on the for-result variant admits the lists differ and says a new gated screen "needs adding to both". That is the real weakness: correctness depends on someone keeping two copies in step, and they already are not.

Comparing the two lists, the plain-start switch has four names the for-result switch lacks: `MyIntrestActivity`, `InteraglChangeActivity`, `InviteFriendsActivity` and `MemberListActivity`. Every name in the for-result list also appears in the plain-start list, so the for-result list is a strict subset. The bug is one-sided. Opening any of those four for a result skips the login check, because they fall into the `default` branch, which calls `startActivityForResult` directly.

Take `startActivityFroResult(MemberListActivity.class, b, 5)` while logged out. Today the name misses every case, `default` runs, and the member list opens for request code 5 with no login. With a single gate, `MemberListActivity` is recognised as protected and the login flag is false, so the intent is retargeted to `LoginActivity` carrying `b` and opened with plain `startActivity`. That matches what `startActivity(MemberListActivity.class, b)` already does.

The fix I want is one authority for "is this screen allowed right now". I'll turn the longer, plain-start switch into a private helper that takes the class, switches on its simple name, and returns `setting.isLoginStatu()` for a listed name and `true` for anything else. The case labels stay exactly where they are. Only the head and tail of the switch change, and the method boundary moves around them. `startActivity` then becomes: build the intent, hide the keyboard as before, retarget to `LoginActivity` if the helper says no, and call `startActivity(mIntent)`.

The for-result method keeps its own branching, because its two outcomes really differ. It calls `startActivityForResult(mIntent, requestCode)` when allowed. When not allowed, it uses plain `startActivity` on the login screen. I'm keeping that second behaviour and its explanatory comment, since callers already live with getting no result back in that case. Changing it would be a separate decision.

I considered the other obvious repair the code suggests, which is to copy the four missing labels into the second switch. That fixes today's gap but leaves two lists that will drift again the next time a screen is added. The old comment effectively asks maintainers to remember this, and they didn't. Another option is a static set of names plus a `contains` check. That would mean rewriting all the labels and adding imports for no gain over a switch on strings, which the file already uses. Reusing the existing switch as the single list keeps the diff of meaning small: the union is exactly the plain-start list.

Edge cases: a class name outside the list still opens directly through both paths, because the helper's `default` returns true. A listed screen while logged in still opens normally. For the plain path, `startActivity(MyIntrestActivity.class, null)` while logged in resolves to a listed case, the helper returns true, the intent is not retargeted, and the screen opens exactly as now. The keyboard is still hidden only on the plain path, as before. I'm not extending that to the for-result path, because it is unrelated to the gate. Extras survive the retarget in both paths, because `setClass` keeps the extras already put on the intent.

Callers stay compatible. `SettingActivity` opens `SetNameActivity` for a result, and `IntrestDetailActivity` opens `PublishCommentActivity` for a result through `startAnimActivityForResult`. Both names were already in both lists, so their behaviour is unchanged. `SearchActivity` starts `SearchResultActivity`, which is not listed and still opens directly. The method names and signatures callers rely on stay as they are. The only new member is private.

Comments need mending so nothing stays false. The class header says the helpers match against "fixed lists", which becomes one shared list. The note inside `startActivity` about matching simple class names moves onto the helper, since that is now the only place a name has to be added. The for-result doc, which currently warns that the lists differ, is rewritten to say it uses the same gate.

A test should pin down that, with the login flag off, opening each of the four previously missing names for a result produces an intent for `LoginActivity` with the original extras and no result request. With the flag on, the same call should request a result for the real class. It should also check that an unlisted class is unaffected either way, and that the plain path behaves identically before and after for every listed name.

@@ -2,7 +2,7 @@
  * Base activity for data-binding screens. onCreate fixes the setup order: full-screen hook, layout
  * binding from getContentViewId, status bar colour, RxJava container, preferences singleton and
  * ActivityManager registration, and only then the subclass initView and initListener. The
- * navigation helpers match the target's simple class name against fixed lists and send the user to
+ * navigation helpers match the target's simple class name against one shared list and send the user to
  * LoginActivity when the stored login flag is off. Shared helpers cover request header building,
  * toasts that rewrite network errors, one reused progress dialog, analytics in onResume and
  * onPause, hiding the keyboard on touch, and launching the customer chat.
@@ -147,8 +147,18 @@
 		}
 		((InputMethodManager) BaseDatabindActivity.this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				getWindow().getDecorView().getWindowToken(), 0);
-		// The gate matches simple class names, so a renamed or new screen is gated only if its
-		// name string is added here.
+		if (!isLoginSatisfied(cls)) {
+			mIntent.setClass(mContext, LoginActivity.class);
+		}
+		startActivity(mIntent);
+	}
+
+	/**
+	 * The single login gate shared by startActivity and startActivityFroResult. It matches simple
+	 * class names, so a renamed or new screen is gated only if its name string is added here.
+	 * Returns false only for a listed screen while the stored login flag is off.
+	 */
+	private boolean isLoginSatisfied(Class<?> cls) {
 		switch (cls.getSimpleName()) {
 			case "SelectCateActivity":
 			case "PublishCommentActivity":
@@ -178,16 +188,9 @@
 			case "TeamDetailActivity":
 			case "ReplaceGoodsActivity":
 			case "ActivitiesListActivity":
-				if (setting.isLoginStatu()) {
-					startActivity(mIntent);
-				} else {
-					mIntent.setClass(mContext, LoginActivity.class);
-					startActivity(mIntent);
-				}
-				break;
+				return setting.isLoginStatu();
 			default:
-				startActivity(mIntent);
-				break;
+				return true;
 		}
 	}
 
@@ -206,51 +209,20 @@
 	}
 
 	/**
-	 * This gate's list is not the same as startActivity's; for example, MyIntrestActivity and
-	 * InteraglChangeActivity appear only there, so a new gated screen needs adding to both.
+	 * Uses the same login gate as startActivity, so every screen gated there is gated here too.
 	 */
 	protected void startActivityFroResult(Class<?> cls, Bundle mBundle, int requestCode) {
 		Intent mIntent = new Intent(mContext, cls);
 		if (mBundle != null) {
 			mIntent.putExtras(mBundle);
 		}
-		switch (cls.getSimpleName()) {
-			case "SelectCateActivity":
-			case "PublishSuccessActivity":
-			case "TeamActivity":
-			case "MyTeamActivity":
-			case "CreateTeamActivity":
-			case "ReportActivity":
-			case "TeamDetailActivity":
-			case "CommentsActivity":
-			case "MessageActivity":
-			case "MessageTipsActivity":
-			case "MyActivityList":
-			case "MyCollectionActivity":
-			case "MyFansActivity":
-			case "MyFocusActivity":
-			case "NewFocusActivity":
-			case "ProductCollectionActivity":
-			case "SetNameActivity":
-			case "SettingActivity":
-			case "RankingsActivity":
-			case "ReplaceGoodsActivity":
-			case "PublishCommentActivity":
-			case "SystemMessageActivity":
-			case "TeamStatusActivity":
-			case "ActivitiesListActivity":
-				if (setting.isLoginStatu()) {
-					startActivityForResult(mIntent, requestCode);
-				} else {
-					// The login screen is opened with plain startActivity, so no result comes back
-					// for requestCode in this case.
-					mIntent.setClass(mContext, LoginActivity.class);
-					startActivity(mIntent);
-				}
-				break;
-			default:
-				startActivityForResult(mIntent, requestCode);
-				break;
+		if (isLoginSatisfied(cls)) {
+			startActivityForResult(mIntent, requestCode);
+		} else {
+			// The login screen is opened with plain startActivity, so no result comes back
+			// for requestCode in this case.
+			mIntent.setClass(mContext, LoginActivity.class);
+			startActivity(mIntent);
 		}
 	}
 
